The food theme carousel keeps flipping pages every four seconds whether or not anyone can see it. It goes on after the view is hidden, after its window goes to the background, and after it is detached. Calling start twice queues a second chain, so pages advance twice as often. A stop is undone by the next drag that settles. A single-page carousel loops if start is called. The carousel should loop only while looping is wanted, there is more than one page, nobody is dragging, and the view is attached and visible. It should resume by itself when it becomes visible again.

Today the looping is a bare chain of delayed messages with what 0. `startAutoLoop` obtains a message and sends it delayed by 4000 ms. The handler calls `showNextPage`, which moves the pager one item forward and calls `startAutoLoop` again. `stopAutoLoop` removes messages with what 0. Nothing else decides whether a message should be pending. The chain's only inputs are who last called start or stop and the scroll-state listener that `setAdapter` installs on the indicator.

That gives several concrete faults. First, nothing ties the chain to the view's life on screen. If an ancestor is set to GONE, the window goes to the background, or the header is detached, the handler keeps firing. Each message calls `setCurrentItem` on a pager nobody sees and then queues the next one. The handler only holds the view weakly, so the chain stops only once the view is collected. A detached view that is still referenced elsewhere keeps advancing forever.

Second, `startAutoLoop` is not idempotent. Its own comment says each call queues one more message and relies on callers to remove the pending one first. `setAdapter` and the listener do that, but the fragment calls `startAutoLoop` directly. Take three pages and two start calls with nothing removed in between. Two independent messages exist, each re-queues itself after advancing, and the pager moves twice in every 4000 ms window instead of once.

Third, `stopAutoLoop` is not sticky. The listener calls `stopAutoLoop` on every scroll-state change and `startAutoLoop` whenever the state returns to idle. Say the fragment stops looping, for example while the page is paused, and the user then drags the carousel. On idle the chain starts again as if the stop had never happened. Fourth, `startAutoLoop` does not look at the page count, so an outside call loops even a one-page carousel.

A fifth, smaller fault sits in `bindViews`. The workaround in `setAdapter` calls it again when `viewPager` is null, and that replaces `autoLoopHandler` with a fresh instance. Any message still queued on the old handler survives, because `stopAutoLoop` only talks to the new one. That message still reaches `showNextPage` through its weak reference and starts a second chain on the new handler.

The common cause is that "someone asked for looping" and "looping may run now" are tangled into one thing, the presence of a message. I want to separate them. One boolean, `autoLoopRequested`, records the wish. `startAutoLoop` sets it and `stopAutoLoop` clears it, and both keep their public names and signatures, so the fragment's calls compile unchanged. A second boolean, `pagerScrolling`, records a drag or settle. Two more fields track window attachment and the last reported window visibility. A private `canAutoLoop` combines them all. It requires the request, no scrolling, an adapter with more than one page, a bound pager, attachment, a VISIBLE window and `isShown()`. A private `updateAutoLoop` always removes the pending message and queues exactly one new one when `canAutoLoop` holds. Every entry point funnels through it, so there is never more than one message, no matter how often anything is called.

The code suggests a cheaper route: keep the message chain and just call `stopAutoLoop` from `onDetachedFromWindow`. That fixes one case and breaks another. The stop would clear the fragment's request, so a header that a list detaches and reattaches would come back frozen. It also leaves hiding, backgrounding, double starts and the sticky-stop problem untouched. Pausing without forgetting the request is the point of keeping the wish and the permission apart.

For the lifecycle I override four callbacks. `onAttachedToWindow` and `onDetachedFromWindow` flip the attachment flag. `onWindowVisibilityChanged` stores the new visibility. `onVisibilityChanged` covers this view or an ancestor changing visibility, which `isShown()` then reflects. Each callback ends in `updateAutoLoop`. The window visibility starts as GONE, because the framework only reports a non-GONE window visibility after attaching. `onVisibilityChanged` can fire very early, before `bindViews` has run. So `updateAutoLoop` returns when `autoLoopHandler` is null, and `canAutoLoop` also requires a non-null adapter and pager. A side effect that callers could notice is that `stopAutoLoop` on a view whose handler was never created no longer throws. It simply does nothing.

The scroll listener becomes simple. It sets `pagerScrolling` to whether the state is anything but idle and calls `updateAutoLoop`. A drag still cancels the pending advance, and idle still restarts the four-second wait, but only if the request still stands. `showNextPage` checks `canAutoLoop` first. A message that slipped through just as the view was hidden does nothing and queues nothing, and the next one comes from `updateAutoLoop`.

In `setAdapter` I drop the guarded `stopAutoLoop` block, because `updateAutoLoop` already removes any old message. I reset `pagerScrolling` to false, since a freshly installed adapter starts from rest and a stale drag flag would block looping for good. I then call `startAutoLoop` after the indicator visibility branch, for every adapter. With one page, `canAutoLoop` fails on the count and nothing is queued. I still want the request recorded so that `setData` can start looping once the data grows. For that, `setData` calls `updateAutoLoop` after `notifyDataSetChanged`, so a shrink to one page cancels the pending advance and a growth past one page queues one. The indicator visibility branches stay exactly as they are. In `bindViews` I remove what 0 from any previous handler before replacing it, which ends the orphaned chain.

Two examples make the difference concrete. Take three pages, the view attached and visible, and `setAdapter` called. Before and after alike, the first advance comes 4000 ms later and one every 4000 ms after that. Now hide an ancestor with GONE. Today the pager keeps advancing every 4000 ms while invisible. With the new lines, `onVisibilityChanged` runs, `isShown()` is false, and the pending message is removed. When the ancestor becomes VISIBLE again, one message is queued, and the next advance comes 4000 ms after reappearing. For the second example, the fragment calls `startAutoLoop` twice on three pages. Today that gives two messages and two advances per window. Now the second call removes the first message and queues one, so the carousel still advances once every 4000 ms, just measured from the second call.

Some edge cases. Every visibility callback restarts the four-second wait rather than keeping the old deadline. I accept that, because a slightly late first advance after reappearing is harmless and simpler than tracking remaining time. `isShown()` does not know about a header scrolled out of a list's viewport. Those cases still depend on the fragment's explicit `stopAutoLoop` and `startAutoLoop` calls, which keep working as before. A single-page carousel now never loops, even when the fragment calls `startAutoLoop`, which is the wanted behaviour. The handler keeps its weak reference and still uses message what 0, now named by a constant. The 4000 ms delay moves to a class constant with the same value.

Comments that this change would make false need mending. That covers the one in `startAutoLoop` about callers removing the pending message first, the one in the listener, the "loop is not started" note in `setAdapter`, and the one in `showNextPage` about the chain running until `stopAutoLoop`.

A test should pin down several things. Two `startAutoLoop` calls leave exactly one pending message. `stopAutoLoop` followed by a drag that reaches idle queues nothing. Detaching, or setting the view to GONE, removes the pending message, and reattaching or making the view visible again queues one while the request stands. A one-page adapter queues nothing even after `startAutoLoop`. `setData` growing the data from one page to three queues an advance. Rebinding through `bindViews` leaves no message on the discarded handler.

@@ -51,6 +51,20 @@
     private OnPageShowListener showListener = null;
     private View resContainer;
 
+    /** Message what used for every pending automatic advance. */
+    private static final int MSG_AUTO_LOOP = 0;
+    /** 4 * 1000 gives 4000 ms between advances. */
+    private static final int AUTO_LOOP_DELAY_MILLS = 4 * 1000;
+
+    /** True while a caller or setAdapter wants the carousel to advance by itself. */
+    private boolean autoLoopRequested = false;
+    /** True while the user drags the pager or it settles after a drag. */
+    private boolean pagerScrolling = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow = false;
+    /** Last visibility reported for the window that holds this view. */
+    private int windowVisibility = GONE;
+
     public HomeFoodThemeLoopView(Context context) {
         super(context);
         initView(context, null);
@@ -76,6 +90,10 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
         indicatorContainer = (LinearLayout) findViewById(R.id.ll_indicator_container);
         resContainer = findViewById(R.id.rl_coupon_res_container);
+        if (autoLoopHandler != null) {
+            // A handler being replaced must not keep a chain of its own running.
+            autoLoopHandler.removeMessages(MSG_AUTO_LOOP);
+        }
         autoLoopHandler = new AutoLoopHandler(this);
     }
 
@@ -94,6 +112,8 @@
         // an earlier successful setAdapter.
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+        // The page count may have crossed one, which decides whether looping may run.
+        updateAutoLoop();
     }
 
     /**
@@ -150,13 +170,10 @@
 
             @Override
             public void onPageScrollStateChanged(int p) {
-                // Any scroll-state change removes the pending advance; a new one is scheduled only
-                // when the state returns to idle.
-                stopAutoLoop();
-
-                if(p == ViewPager.SCROLL_STATE_IDLE) {
-                    startAutoLoop();
-                }
+                // A drag or settle pauses the pending advance without dropping the request; back
+                // at idle the wait starts again only if looping is still wanted.
+                pagerScrolling = p != ViewPager.SCROLL_STATE_IDLE;
+                updateAutoLoop();
             }
 
             @Override
@@ -178,43 +195,46 @@
             }
         });
 
-        if(autoLoopHandler != null) {
-            // Removes any message left from an earlier setAdapter call, so two chains do not run
-            // at once.
-            stopAutoLoop();
-        }
-
-        // With one page or fewer, the loop is not started.
+        // A new adapter starts from a resting pager. startAutoLoop below replaces any advance
+        // left from an earlier call, so two chains do not run at once.
+        pagerScrolling = false;
+
         if(this.adapter.getCount() <= 1) {
             pageIndicator.setVisibility(GONE);
             indicatorContainer.setVisibility(GONE);
         }else {
             pageIndicator.setVisibility(GONE);
             indicatorContainer.setVisibility(GONE);
-
-            // Example: with three pages, the first automatic advance comes 4000 ms after
-            // setAdapter.
-            startAutoLoop();
-        }
-    }
-
+        }
+
+        // Looping is requested for every adapter but runs only with more than one page.
+        // Example: with three pages on an attached, visible view, the first automatic advance
+        // comes 4000 ms after setAdapter; with one page nothing is queued until setData brings
+        // more pages.
+        startAutoLoop();
+    }
+
+    /**
+     * Asks the carousel to advance by itself every four seconds. The request is kept while the
+     * view is detached, hidden or dragged, and pages move only when none of these holds and there
+     * is more than one page. Calling it again restarts the wait instead of queuing a second chain.
+     */
     public void startAutoLoop() {
-        // 4 * 1000 gives 4000 ms between advances.
-        final int AUTO_LOOP_DELAY_MILLS = 4 * 1000;
-
-        // Each call queues one more message, so callers remove the pending one first, as
-        // setAdapter and the page-change listener do.
-        final Message message = autoLoopHandler.obtainMessage(0);
-        autoLoopHandler.sendMessageDelayed(message, AUTO_LOOP_DELAY_MILLS);
+        autoLoopRequested = true;
+        updateAutoLoop();
     }
 
     private void showNextPage() {
+        if (!canAutoLoop()) {
+            return;
+        }
+
         final int index = viewPager.getCurrentItem();
         // Jumps without smooth scrolling, then schedules the next step, so the chain keeps going
-        // until stopAutoLoop removes the pending message.
+        // until the request is dropped or the view stops being visible.
         viewPager.setCurrentItem(index + 1, false);
 
-        startAutoLoop();
+        updateAutoLoop();
     }
 
     /** 返回res图片的容器*/
@@ -222,8 +242,71 @@
         return resContainer;
     }
 
+    /**
+     * Drops the request made by startAutoLoop or setAdapter and removes the pending advance; only
+     * a later startAutoLoop or setAdapter brings looping back, a drag does not.
+     */
     public void stopAutoLoop() {
-        autoLoopHandler.removeMessages(0);
+        autoLoopRequested = false;
+        updateAutoLoop();
+    }
+
+    /**
+     * Whether an advance may be pending now: looping is wanted, there is more than one page, the
+     * user is not scrolling, and the view is attached, shown and in a visible window.
+     */
+    private boolean canAutoLoop() {
+        return autoLoopRequested
+                && !pagerScrolling
+                && adapter != null
+                && adapter.getCount() > 1
+                && viewPager != null
+                && attachedToWindow
+                && windowVisibility == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Keeps exactly one advance pending while looping may run and none otherwise.
+     */
+    private void updateAutoLoop() {
+        // Visibility callbacks can arrive before bindViews has created the handler.
+        if (autoLoopHandler == null) {
+            return;
+        }
+
+        autoLoopHandler.removeMessages(MSG_AUTO_LOOP);
+        if (canAutoLoop()) {
+            final Message message = autoLoopHandler.obtainMessage(MSG_AUTO_LOOP);
+            autoLoopHandler.sendMessageDelayed(message, AUTO_LOOP_DELAY_MILLS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAutoLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoLoop();
     }
 
     @Override
